On the profile tab, entries that need a signed-in user send a signed-out user to the login screen and then forget what was tapped. After logging in, the user is back on the tab and has to find and tap the same entry again. We want the tapped entry to open by itself once the user returns signed in, for the releases, follows, personal page, certification, health, address and feedback entries. Backing out of login must open nothing, then or later. Signed-in taps, and entries without a login check, must behave as they do now.

Seven entries on this tab share one shape. Each compares anInt with -1, starts its own activity when an id is stored, and otherwise starts LoginActivity. The login branch carries nothing about where the user was heading. It is the same bare intent in the release listener, the follow listener, the personal page, certification, health, address and feedback cases, so the purpose of the tap is gone as soon as the login screen opens.

What the fragment does have is a moment when it learns the outcome. anInt is the copy of the stored user id taken in onResume, and the method ends by calling initDatas to request the profile. When the user returns from logging in, the tab therefore already refreshes itself, and it knows whether someone is signed in. The missing part is a memory of the entry, to be consulted at that point.

Take a signed-out user, so anInt is -1, who taps renzheng_btn. Under the present lines LoginActivity starts. Suppose the login stores the id 42. The tab resumes, anInt becomes 42, the profile is requested and nothing more happens; only a second tap reaches RenzhengActivity. Under the new lines the first tap also sets pendingEntry to R.id.renzheng_btn, and the resume that sees 42 opens RenzhengActivity straight after requesting the profile.

The tempting shortcut is to keep the target Intent itself and start it later. That goes wrong for the personal page, whose intent carries a UserId extra read from storage when the intent is built. Built at the time of a signed-out tap, that extra would be -1, and after login the page would be asked to show user -1. Keeping the id of the entry and building the intent only when it is about to open gives 42 in the same scenario.

That is why I split the work in two. openEntry decides between login and target, and entryIntent knows which activity and extras belong to each entry. The extras move over with their present values: pos 0 for follows, isFraAndMy as the string "1" and the stored id for the personal page, whereFrom 1 for the address list. Neither an ordinary signed-in tap nor a resumed one can then drift from the other, because both go through the same builder.

The view ids are a natural key. The onViewClicked switch already works on them, they are unique within the layout, and an Android resource id is never 0, so the default value of an int field can mean that nothing is waiting. A separate set of constants or an enum would only duplicate names that exist.

The order inside onResume matters. I copy pendingEntry to a local variable and reset the field to 0 before looking at anInt. If the user backs out of login, anInt is still -1, the entry is dropped and nothing opens. Were the field cleared only on success, a tap abandoned in this way could spring open much later, when the user logs in for some unrelated reason, and that would be confusing.

Clearing first also limits each tap to one opening. When the user leaves the opened screen, the tab resumes again, finds 0 and stays where it is. Otherwise every return would launch the same activity again and the user could never get back to the tab.

I leave initDatas where it is and open the waiting entry after it. The profile request is still sent on every resume, so when the user comes back from the opened screen the tab has already asked for the new profile, and the next resume asks again as it does today. The comment above that call, about the request being sent even when anInt is -1, stays true.

I considered starting LoginActivity for a result and continuing from there. That depends on the login screen setting a result code, which would have to be checked and perhaps changed in another file. Reading the stored id on resume relies only on what this fragment already trusts to tell signed in from signed out.

There are limits I accept. The memory is a plain field, so if the system destroys the process while the login screen is open, the user lands on the tab as today and taps again. MainActivity creates the fragment itself with new MineFragment(), so saving the value in instance state would raise the question of which instance receives it, and that is more than this convenience deserves. The feature also assumes that the login screen finishes back to the existing tab, which is probably the case but still has to be checked.

Entries without a login check are not part of this. The invitation case says in its own comment that it opens without one, and common questions goes through its launcher; both keep their code. The ClubScreens test taps a button in this fragment's view, and it gets the same result because its entry points are unchanged. onViewClicked also keeps its public signature, which the generated binding calls with the tapped view.

In the switch, certification, health and address sit next to each other and now differ only by id, so they can share one branch that passes view.getId(). Feedback and the personal page are separated from them by other cases, and I keep them in place rather than reorder the switch. entryIntent throws IllegalArgumentException for an id it does not know: only a coding mistake can bring one there, and an entry that silently does nothing would be harder to notice.

Tests should pin a few things. A signed-out tap on each of the seven entries starts LoginActivity, and a resume with a stored id then starts exactly the matching activity. For the personal page, the UserId extra must equal the new id and not -1. A resume with -1 followed by another with a stored id must open nothing, and a second resume after a successful opening must open nothing either. A signed-in tap should start its target directly with the same extras as before.

@@ -3,7 +3,8 @@
  * that open other activities. Each time the fragment resumes, it reads the stored "UserID" into
  * anInt, resets the avatar and name when that id is -1, and then asks MinePresenter for the
  * profile. The answer arrives in callBackSuccess, which fills the views. Most entries check anInt
- * against -1 and open LoginActivity instead of their target. initData wires the listeners in code,
+ * against -1 and open LoginActivity instead of their target; the tapped entry is remembered and
+ * opened once the user comes back signed in. initData wires the listeners in code,
  * and the Butterknife @OnClick method handles the remaining ids.
  */
 package com.telvolor.smhd.view.fragment;
@@ -127,6 +128,11 @@
      */
     private int anInt;
     /**
+     * View id of the entry that sent the user to LoginActivity, or 0 when none is waiting. The
+     * next onResume opens it if a user id is stored by then, and forgets it in any case.
+     */
+    private int pendingEntry;
+    /**
      * Last profile response, cast and stored in callBackSuccess.
      */
     private MineMyBean minebean;
@@ -153,16 +159,7 @@
         wofabu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no user id is stored, so the user is sent to log in instead.
-                if (anInt != -1) {
-                    Intent intent = new Intent(getActivity(), IReleasedActivity.class);//我的发布
-
-                    startActivity(intent);
-
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                openEntry(R.id.wofabu_btn);//我的发布
             }
         });
         wodianzan_btn.setOnClickListener(new View.OnClickListener() {
@@ -209,14 +206,7 @@
         guanzhu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anInt == -1) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // "pos" 0 is passed to MyActivity, which chooses what to show from it.
-                    startActivity(new Intent(getActivity(), MyActivity.class).putExtra("pos", 0));//我的关注
-
-                }
+                openEntry(R.id.guanzhu_btn);//我的关注
             }
         });
         baoming_btn.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +341,58 @@
         // The request is sent even when anInt is -1; callBackSuccess then decides from the flag
         // whether to fill or reset the views.
         initDatas();
+        // The field is cleared before the check, so an entry opens at most once and a login the
+        // user backs out of leaves nothing waiting.
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && anInt != -1) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens an entry that needs a signed-in user. Without a stored user id the user is sent to log
+     * in instead, and the entry is kept for the next onResume.
+     */
+    private void openEntry(int entryId) {
+        if (anInt == -1) {
+            pendingEntry = entryId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            startActivity(entryIntent(entryId));
+        }
+    }
+
+    /**
+     * Builds the intent for an entry that needs a signed-in user. It is called only when the entry
+     * really opens, so the extras hold the id of the user who is signed in at that moment.
+     */
+    private Intent entryIntent(int entryId) {
+        switch (entryId) {
+            case R.id.wofabu_btn://我的发布
+                return new Intent(getActivity(), IReleasedActivity.class);
+            case R.id.guanzhu_btn://我的关注
+                // "pos" 0 is passed to MyActivity, which chooses what to show from it.
+                return new Intent(getActivity(), MyActivity.class).putExtra("pos", 0);
+            case R.id.personalhomepage_btn: {//个人信息主页
+                Intent intent = new Intent(getActivity(), FriendPersonalActivity.class);
+                // Passes the user's own id, with isFraAndMy set to "1", to the personal page.
+                intent.putExtra("UserId", SPUtils.getInstance().getInt("UserID"));
+                intent.putExtra("isFraAndMy", "1");
+                return intent;
+            }
+            case R.id.renzheng_btn://认证
+                return new Intent(getActivity(), RenzhengActivity.class);
+            case R.id.jiankang://我的健康
+                return new Intent(getActivity(), HealthRecordActivity.class);
+            case R.id.address_btn://社区收货地址
+                // whereFrom 1 tells the address activity which caller opened it.
+                return new Intent(getActivity(), ShippingAddressActivity.class).putExtra("whereFrom", 1);
+            case R.id.fankui_btn://意见反馈
+                return new Intent(getActivity(), FanKuiActivity.class);
+            default:
+                throw new IllegalArgumentException("Unknown entry id: " + entryId);
+        }
     }
 
     /*
@@ -444,15 +486,7 @@
                 break;
             }
             case R.id.personalhomepage_btn://个人信息主页
-                if (anInt != -1) {
-                    Intent intent = new Intent(getActivity(), FriendPersonalActivity.class);
-                    // Passes the user's own id, with isFraAndMy set to "1", to the personal page.
-                    intent.putExtra("UserId", SPUtils.getInstance().getInt("UserID"));
-                    intent.putExtra("isFraAndMy", "1");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openEntry(R.id.personalhomepage_btn);
                 break;
             case R.id.allorder_btn: {//全部订单
                 Intent intent1 = new Intent(getActivity(), NationwideShoppingOrdersActivity.class);//物流订单
@@ -472,30 +506,9 @@
                 break;
             }
             case R.id.renzheng_btn://认证
-                if (anInt != -1) {
-                    Intent intent2 = new Intent(getActivity(), RenzhengActivity.class);
-                    startActivity(intent2);//认证
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.jiankang://健康邦
-                if (anInt != -1) {
-                    Intent intent4 = new Intent(getActivity(), HealthRecordActivity.class);//我的健康
-                    startActivity(intent4);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.address_btn://社区收货地址
-                if (anInt != -1) {
-                    Intent intent1 = new Intent(getActivity(), ShippingAddressActivity.class);//社区收货地址
-                    // whereFrom 1 tells the address activity which caller opened it.
-                    intent1.putExtra("whereFrom", 1);
-                    startActivity(intent1);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openEntry(view.getId());
                 break;
             case R.id.invitation_btn: {//邀请注册
                 // Invitation opens without a login check, unlike the address and feedback entries
@@ -509,12 +522,7 @@
                 CommonQuestion.launcher(getActivity());
                 break;
             case R.id.fankui_btn://反馈
-                if (anInt != -1) {
-                    Intent intent3 = new Intent(getActivity(), FanKuiActivity.class);//意见反馈
-                    startActivity(intent3);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openEntry(R.id.fankui_btn);
                 break;
         }
     }
